A top story that arrives with an empty activityItems list breaks the generic top-story card: a CELEBRATE_USER story throws while it is being bound, and tapping any such story's card throws too. One malformed story should not crash the feed. Such a story's card should be hidden whatever its type, taps should do nothing for it, and stories with activity items should look and behave as before.

The card assumes that every TopStory has at least one activity item. In bind, the CELEBRATE_USER branch reads item.activityItems[0] to build its headline, and the click listener reads topStory.activityItems[0] for both the profile screen and the wine screen. With an empty list, each of these reads throws an IndexOutOfBoundsException on the main thread. The listener also calls tracker.track before it reads the item, so a tap that opens nothing is still counted. The background coroutine is probably affected as well, because the comment in the listener says that it queries the same first object_id. GenericTopStoryBindCoroutine still has to be checked for this.

I want to decide once, at the top of bind, before the coroutine is launched. Guarding only the CELEBRATE_USER branch would keep the headline from throwing, but it would still start a lookup that has no item to work on. It would also leave the previous story's texts in a reused holder. An empty story has no user to name and no wine to open, so I hide the whole card instead of showing a half-filled one. The call to bindJob?.cancel() stays ahead of the check, so the job for the previous story is still cancelled when an empty story takes over the holder.

Because holders are reused, the visibility has to be set on both paths; otherwise a card hidden once would stay hidden for the next valid story. I use INVISIBLE rather than GONE because a RecyclerView normally still measures a GONE row, so GONE would suggest a collapse that does not happen. The empty row therefore keeps its space. Removing it entirely would mean filtering stories before they are added to the adapter, which is a separate decision.

The listener needs its own check even though an invisible card does not normally receive touches. It looks the story up in the adapter at tap time, and that story may be newer than the one last bound. Returning before any tracking means that an ignored tap sends no event. The constructor and layoutId keep their form, so TrackedAdapterFactory and TopStoriesAdapter need no change.

Take a CELEBRATE_USER story with no activity items: today bind launches the coroutine and then throws at index 0, whereas afterwards bind cancels the old job, makes itemView INVISIBLE and returns. Take an AMAZING_WINE story whose first item has object_id 42: a tap tracks BADGED_STORY and opens wine 42, both today and afterwards. A test should bind an empty story of each type and expect an invisible itemView and no exception. It should then bind a valid story to the same holder and expect it to be visible again. It should also swap in an empty story without rebinding, click the card, and expect neither a tracking call nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that shows generic top-story cards with a ChipCardBinding. bind starts the
  * database-driven binding on a background coroutine, then at once sets the chip's visibility and
- * the badge icon and headline for the story type. The companion inflates the layout and checks its
+ * the badge icon and headline for the story type. A story without activity items is not bound; its
+ * card is hidden instead. The companion inflates the layout and checks its
  * required views, and bindBadge is shared by every badged type. The click listener set up in init
  * reads the current item from the adapter when the card is tapped. It opens either a user profile
  * or wine details, depending on the story type.
@@ -53,6 +54,14 @@
         // Any item that is not a TopStory throws ClassCastException here.
         item as TopStory
         bindJob?.cancel()
+        // Without an activity item there is nothing to look up, to name in a headline or to open
+        // on tap, so the card is hidden. Both paths set the visibility because holders are reused.
+        val activity = item.activityItems.firstOrNull()
+        if (activity == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         // A fresh scope is made on each bind and is not tied to any lifecycle; only this Job
         // handle can cancel it.
         bindJob = CoroutineScope(Dispatchers.IO).launch {
@@ -85,7 +94,6 @@
                 binding.chip.visibility = View.GONE
                 // The headline uses the first item's user alias and the ordinal suffix of its
                 // context parameter value.
-                val activity = item.activityItems[0]
                 bindBadge(
                     binding,
                     R.drawable.ic_badge_rate_20dp,
@@ -149,20 +157,23 @@
     /**
      * The listener is set once per holder. It looks up the item by adapterPosition at tap time, so
      * it acts on the item currently shown rather than one captured at creation, and it ignores
-     * taps while the position is NO_POSITION.
+     * taps while the position is NO_POSITION or the story has no activity items.
      */
     init {
         (binding as ChipCardBinding).cardView.setOnClickListener { _ ->
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val topStory = adapter.getItem(position) as? TopStory ?: return@setOnClickListener
+            // The adapter may already hold a newer story than the one bound, so check here too,
+            // before the tap is tracked.
+            val activity = topStory.activityItems.firstOrNull() ?: return@setOnClickListener
             // Celebrate stories pass the first item's user as an extra to the profile screen.
             if (topStory.type == TopStory.Type.CELEBRATE_USER) {
                 tracker.track(
                     Name.FEED_ITEM_TAP, Subject.TOP_STORY_BY_USER, Noun.BANNER
                 )
                 val intent = PublicProfileActivity.getIntent(itemView.context)
-                intent.putExtra(PublicProfileActivity.EXTRA_USER, (topStory.activityItems[0].user))
+                intent.putExtra(PublicProfileActivity.EXTRA_USER, (activity.user))
                 itemView.context.startActivity(intent)
             } else {
                 tracker.track(
@@ -172,7 +183,7 @@
                 // coroutine queries that same value as a user vintage id.
                 itemView.context.startActivity(
                     WineActivity.getWineActivityIntent(
-                        itemView.context, topStory.activityItems[0].object_id
+                        itemView.context, activity.object_id
                     )
                 )
             }
